Tapping the settings button on this lamp screen immediately sends the settings frame to the lamp, built from the current table version values, with no way to back out. A stray tap is enough to push settings to the device. The user should be asked to confirm first, and nothing should be sent if they cancel.

Right now `onClick` is the handler for `tv_setting`, the only view this activity registers itself on. It builds the 14-byte frame at once: 0xaa, 0x55, `MyApplication.myaddress`, the lamp id, the fixed fields, then `myapp.tv1` to `myapp.tv5` and 13. In long-range mode it wraps the frame with `getSendMSG_forserver`. It then sets `myapp.msg_case` to `MSG_ACTIVITY_DIVICE_HANDLE` and calls `myapp.sendSocket(msg)`. Nothing stands between the tap and the socket write. The write is not a harmless query, because a "成功" reply bumps `tv5` and saves the whole table version through `setTableVersion`. An accidental tap therefore changes device and stored state.

I want a confirmation step inside the activity, before anything touches the socket. I'll move the existing frame building and sending, unchanged, into a private `sendSettingFrame` method. `onClick` will then only show an `AlertDialog` with a "确定" button that calls it and a "取消" button with a null listener, which just closes the dialog. That keeps the frame layout, the long-range branch and the order of setting `msg_case` before `sendSocket` exactly as they are. It is also why I don't build the frame in `onClick` and hand it to the dialog. Building it only on confirm means the tv values are read when the user actually agrees. The comments that describe the frame layout and the `msg_case` ordering move with the code and stay true. The Chinese strings match the toasts and the progress dialog title this screen already uses.

I could also add the check to `btcontroler`. But mode switches on those buttons are routine, and modes 1 and 0 give immediate visual feedback on `iv_lamp`. The settings frame is the only action that silently rewrites version data, so the confirmation belongs there alone. The listener must be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous. `DialogInterface` is already imported. `AlertDialog` needs a new `android.app.AlertDialog` import next to `ProgressDialog`.

Two examples. Suppose tv1 to tv5 are 1, 2, 3, 4, 9 and the user taps settings. Today the frame with bytes 1, 2, 3, 4, 9 at indexes 8 to 12 goes out immediately. After the change, a dialog appears first. Confirming sends that same frame, and cancelling sends nothing and leaves `msg_case` untouched. If a "成功" broadcast arrives while the dialog is open, `tv5` becomes 10 first, and confirming then sends 10 at index 12. That is the value the next send should carry anyway. The dialog is cancelable with back, which counts as cancel.

A test should pin down four things. A tap alone calls no `sendSocket`. Confirm calls it exactly once with the same bytes as before in both the local and the long-range case. Cancel leaves `msg_case` as it was. If the screen finishes while the dialog is open, for example through the what-3 path, the dialog is tied to the activity and goes away with it. At worst that probably logs a window leak, but nothing is sent.

@@ -9,6 +9,7 @@
  */
 package com.ixvemex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -125,8 +126,27 @@
 		finish();
 	}
 
+	/**
+	 * The settings frame is only sent after the user confirms; cancelling sends nothing.
+	 */
 	@Override
 	public void onClick(View v) {
+		new AlertDialog.Builder(Lamp12Activity.this)
+				.setTitle("提示")
+				.setMessage("确定向该灯发送设置参数吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSettingFrame();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	private void sendSettingFrame() {
 		// Frame layout: header bytes, sender address, lamp id, fixed fields, tv1 to tv5 at indexes
 		// 8 to 12, then 13, for 14 bytes in all. Each int is cut to its low 8 bits, so 300 is sent
 		// as 44.
